When a diagram is saved, the diagram goes first and then each of the other loaded resources. If one of those cannot be written, the save stops there: the resources after it are never tried, the user hears only about the first problem, and the progress monitor is not finished. Please let the save carry on past a failed resource, finish its progress, and then still fail with an error covering every resource that could not be written. One failure should read exactly as it does now; several should name all the resources and keep each cause.

The save has two stages. The superclass writes the diagram, and then a loop goes over the resources and saves the others one by one. In the failure branch of that loop the problem is logged with the resource's URI, and a CoreException is thrown straight away. The comment above the throw says so plainly: the resources after the failing one stay unsaved, and monitor.done is not reached. Both effects come from throwing inside the loop.

This matters because the diagram is already on disk by the time the loop runs. Stopping at the first failure leaves a mixture of new and old files whose composition depends on the order of the resource list. A single read-only file near the front of that list can keep perfectly writable files behind it from receiving the user's work. Nothing about the failed file makes the later ones less worth writing.

It also makes repair slow. If two files are unwritable, the first save names one of them. The user fixes it, saves again, and only then learns about the second. The information was there to be had in one pass, but the present loop leaves before it can gather it.

Take three dependent resources, a.projects, b.projects and c.projects, in that order, with only b.projects failing. Today a.projects is written, b.projects is logged, and the exception carries "Unable to save resource: " followed by the URI of b.projects. c.projects is never attempted. With the new behaviour a.projects and c.projects are both written, and the caller then receives an exception with that same text, severity, code and cause. The only differences are that c.projects is up to date and that the progress monitor is finished.

Now let b.projects and c.projects both fail. Today the result is identical to the first case, and c.projects goes unmentioned. Afterwards both are logged, and the exception's message is "Unable to save 2 resources: " followed by the two URIs separated by a comma and a space. Its status has two children, each with the familiar single-resource message and its own exception.

To get there I remember each failure in the loop and throw only after the loop is over. A LinkedHashMap from resource to exception suits this: it pairs the two things the report needs, and it keeps them in the order in which they were tried. The log call stays where it is, so each failure still reaches the log at the moment it happens, and there is simply one entry per failing resource.

I consider swallowing the failures after logging them, since the log already has the details. That would be wrong: the caller would take the save for a success, and the editor would probably clear its dirty state while some content exists only in memory. The save has to end in a CoreException whenever anything failed, so deferring the throw is as far as I go.

Another possibility is to keep throwing the first exception and leave the rest to the log. It is smaller, but it keeps the repair loop I describe above, because the user still sees one name at a time. MultiStatus exists in the same runtime package as Status and is made for this, with an ERROR severity that follows from its children. An error dialog can usually expand those children too.

I put the URIs in the parent message as well as in the children. CoreException exposes the status message as its own message, so code that prints only that text would otherwise say that something failed without saying what. The URIs make the text longer when many resources fail, but that is a rare case, and a long message that names the files beats a short one that does not.

For exactly one failure I return the plain status instead of a MultiStatus with a single child. Anyone who looks at the message, or at the status's exception, then gets what they get today. The plugin id is still the bundle's symbolic name, and the code is still 0. Building the single-resource status in its own small method means that the one-failure case and the children of the combined one cannot drift apart.

The progress monitor needs no special treatment in the loop. Once the failure branch no longer throws, control falls through to the monitor.worked(1) that follows it, so a failed resource consumes its unit like a saved one. After the loop I call monitor.done() first and throw second, so the progress is finished even when the save reports an error. If the superclass save throws, we still leave before the loop, and I keep that: a diagram that cannot be written remains a failure by itself, with no dependent resource tried.

Only the failures that the existing branch handles are gathered. An unchecked exception from a resource still ends the save at once, as it does now, because it points to a programming error and not to an unwritable file. I do not widen the catch for the sake of this change. The method's Javadoc should state the new contract, including the case where the diagram itself fails, since that is what a caller needs to know.

Callers need no adjustment. ProjectsDiagramEditor constructs the provider without arguments, and the save method keeps its signature. One thing I do watch is that DiagramDocumentListener names ProjectsDocumentProvider$1 in its constructor, so the numbering of anonymous classes here is effectively part of the interface. I therefore use ordinary private methods and a plain loop, and introduce no anonymous class that could shift that number.

A test should use resources whose save throws an IOException on demand. With the middle one of three failing, it should check that the last is saved, that the status is not a MultiStatus, and that its message and cause match today's. With two failing, it should check the count, the order of the URIs and the two children with their causes. In both cases done should be called on the monitor before the exception arrives, and a run with no failure should end without any exception.

@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obvelin.uml.diagram.DiagramDocumentListener;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -42,7 +45,15 @@
 		FileDiagramDocumentProvider {
 	/**
 	 * Overriden to save diagram and all dependent resources,
-	 * i.e. model resource.
+	 * i.e. model resource. A dependent resource that cannot be written does
+	 * not keep the ones after it from being saved; the failures are collected
+	 * and reported together once all resources have been tried.
+	 * 
+	 * @throws CoreException
+	 *             if the diagram cannot be saved, in which case no dependent
+	 *             resource is tried, or if at least one dependent resource
+	 *             could not be saved. If several failed, the status has one
+	 *             child for each of them.
 	 */
 	@Override
 	public void saveDocumentToFile(IDocument doc, IFile file,
@@ -59,6 +70,9 @@
 		super.saveDocumentToFile(doc, file, overwrite, new SubProgressMonitor(
 				monitor, 1));
 
+		// Maps each dependent resource that could not be written to the exception it raised, in
+		// the order in which the resources were tried.
+		Map failures = new LinkedHashMap();
 		for (Iterator it = resources.iterator(); it.hasNext();) {
 			Resource nextResource = (Resource) it.next();
 			monitor.setTaskName("Saving "
@@ -74,18 +88,19 @@
 				ProjectsDiagramEditorPlugin.getInstance().logError(
 						"Unable to save resource: " //$NON-NLS-1$
 								+ nextResource.getURI(), e);
-				// The first failure is logged and rethrown with the bundle's symbolic name. The
-				// resources after it stay unsaved, and monitor.done is not reached.
-				throw new CoreException(new Status(IStatus.ERROR,
-						ProjectsDiagramEditorPlugin.getInstance().getBundle()
-								.getSymbolicName(), 0,
-						"Unable to save resource: " //$NON-NLS-1$
-								+ nextResource.getURI(), e));
+				// The failure is logged right away and kept for the report after the loop. The
+				// remaining resources are still tried, and this one uses up its unit below.
+				failures.put(nextResource, e);
 			}
 			monitor.worked(1);
 		}
 
 		monitor.done();
+
+		// The monitor is finished first, so that a failed save does not leave its progress open.
+		if (!failures.isEmpty()) {
+			throw new CoreException(createSaveFailureStatus(failures));
+		}
 	}
 
 	/**
@@ -164,6 +179,48 @@
 	}
 
 	/**
+	 * Describe all dependent resources that could not be saved. The map leads
+	 * from each resource to its exception and must not be empty.
+	 */
+	private IStatus createSaveFailureStatus(Map failures) {
+		IStatus[] children = new IStatus[failures.size()];
+		StringBuilder uris = new StringBuilder();
+		int index = 0;
+		for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry failure = (Map.Entry) it.next();
+			Resource resource = (Resource) failure.getKey();
+			children[index++] = createResourceFailureStatus(resource,
+					(IOException) failure.getValue());
+			if (uris.length() > 0) {
+				uris.append(", "); //$NON-NLS-1$
+			}
+			uris.append(resource.getURI());
+		}
+
+		// A single failure is reported by its own status, without a wrapper around it.
+		if (children.length == 1) {
+			return children[0];
+		}
+
+		// The URIs are repeated in the parent message for callers that show only that text.
+		return new MultiStatus(ProjectsDiagramEditorPlugin.getInstance()
+				.getBundle().getSymbolicName(), 0, children,
+				"Unable to save " + children.length //$NON-NLS-1$
+						+ " resources: " + uris, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describe one resource that could not be saved, together with the cause.
+	 */
+	private IStatus createResourceFailureStatus(Resource resource,
+			IOException cause) {
+		return new Status(IStatus.ERROR, ProjectsDiagramEditorPlugin
+				.getInstance().getBundle().getSymbolicName(), 0,
+				"Unable to save resource: " //$NON-NLS-1$
+						+ resource.getURI(), cause);
+	}
+
+	/**
 	 * Get the correct scheduling rule for a resource associated with a Diagram
 	 * Document.
 	 */
